The wrong-answer quiz test can pass or fail for the wrong reasons. Its search for a wrong option never checks that it found and clicked one. The built-from-letters step assumes that tapping the letters backwards always gives a wrong word. The test should fail clearly when either premise does not hold, and it should confirm that the reversed word was actually entered and rejected.

The wrong-answer test rests on two setup steps that it never verifies. The first is the wrong-option search. It loops over `OPTIONS`, compares each option's text with `answer(activity)`, and clicks the first one that differs. If the loop finds nothing, it clicks nothing and the test carries on. The check that follows is weak: the score starts at 0, so "0" is what you see whether or not a penalty was applied. There is a worse case too. When the English on screen is outside the loaded lesson, `answer(activity)` returns null. `text(...).equals(null)` is then false for every option, so the loop clicks option1 whatever it says. That could be the right answer. The helper's comment promises that a null makes the callers fail, but this caller quietly turns it into an arbitrary click.

The second step is the reversed word. It taps the answer's letters from last to first and expects the result to be wrong. That only holds if the word does not read the same backwards. For a hypothetical answer "мама" the input becomes "амам" and the test works as intended. For a palindrome such as "шалаш" the reversed input equals the answer. The quiz would then add 5, giving 10, and the assertion on "2" would fail with a message that points at the scoring rather than at the test's premise.

For the first step, I read the expected answer once before the loop. I assert that it is non-null using `assertTrue` with a message, which keeps to the imports already there. I record whether a wrong option was clicked and assert that after the loop, so a question with no wrong choice fails by name. I considered folding the null check into `answer()` itself. But `clickText` and the other callers already fail on null in their own way, and the silent case exists only in this loop, so the check belongs here.

For the second step, I compute the reversed string with a `StringBuilder`. I assert that it differs from the answer before tapping anything. After the taps I assert that `answer_input` holds exactly the reversed string. This matches the first test's pattern of checking the built input against the expected text, and it proves the letters went in as intended. After the score check I also assert that the action button reads "Try Again", as the test already does for the wrong option. That pins down that the reversed word was treated as a miss and not just scored lower.

Edge cases: the Russian words here are in the Basic Multilingual Plane, so reversing by `char` matches tapping `substring(i, i + 1)` backwards, and the input string equals the reversed string. A single-letter answer is its own reverse and now fails the palindrome assertion instead of passing by accident. Nothing outside this test method changes. The existing assertions on "0", "Try Again", "1/12", the disabled next button and "2" all remain.

@@ -164,13 +164,20 @@
     @Test
     public void wrongAnswerCostsThreeFlooredAtZeroAndIsTriedAgain() throws InterruptedException {
         QuizActivity1 activity = startLesson(5, "Family");
-        // Clicks the first option whose text is not the answer.
+        String expected = answer(activity);
+        // A null answer would differ from every option and make the first one look wrong.
+        assertTrue("shown word is not in the lesson", expected != null);
+        // Clicks the first option whose text is not the answer; finding none would leave the
+        // penalty below untested, so that fails here.
+        boolean wrongClicked = false;
         for (int id : OPTIONS) {
-            if (!text(activity, id).equals(answer(activity))) {
+            if (!text(activity, id).equals(expected)) {
                 click(activity, id);
+                wrongClicked = true;
                 break;
             }
         }
+        assertTrue("no wrong option offered for " + expected, wrongClicked);
         click(activity, ViewIds.nextButton);
         // 0 − 3 is floored, so the score stays 0.
         assertEquals("0", text(activity, ViewIds.score_text));
@@ -185,13 +192,18 @@
         click(activity, ViewIds.nextButton);
         click(activity, ViewIds.actionButton);
         String answer = answer(activity);
+        String reversed = new StringBuilder(answer).reverse().toString();
+        // A word that reads the same backwards would come out right and prove nothing here.
+        assertFalse("reversed answer is still correct: " + answer, reversed.equals(answer));
         // Tapping the letters from last to first builds the word reversed, a wrong answer.
         for (int i = answer.length() - 1; i >= 0; i--) {
             tapChip(activity, ViewIds.letter_grid, answer.substring(i, i + 1));
         }
+        assertEquals(reversed, text(activity, ViewIds.answer_input));
         click(activity, ViewIds.nextButton);
         // The retried choice gave 0 + 5 = 5, and the reversed word took 3 of it, leaving 2.
         assertEquals("2", text(activity, ViewIds.score_text));
+        assertEquals("Try Again", text(activity, ViewIds.actionButton));
     }
 
     @Test
